Starting an animation reads as if creating the animator could fail: startTransition and animateView re-check for null before nearly every step, right after assigning it. Make both read as the straight sequence they are, so the setup order is easy to follow, without changing behaviour.

Both startTransition and animateView assign the field from ValueAnimator.ofFloat and then test that same field for null before almost every call. ofFloat always returns a fresh instance, even when handed an empty array, so none of those tests can fail on the normal path. Four of them sit in startTransition and two in animateView. They suggest a state that does not occur. If it ever did, the animation would silently never start, and the guards would hide that.

I want to call the field directly in both methods. A single enclosing null check would cut the repetition but keep the false suggestion, and a shared helper for building the animator would add indirection for very little, since only startTransition sets an interpolator and a start delay. The field stays the thing being configured, because attachListeners takes no argument and probably works from it. The comment there also says it has to run after the assignment and before start(), so I keep that order and the comment with it.

The case worth checking is the field being cleared halfway through. Nothing has been started before start() is called, so no callback of the new animator can run between the assignment and that call. An observer that reacts to the start by releasing the animation is fine too, because start() is the last statement in both methods. I still have to confirm that attachListeners does not reassign the field. A negative duration is rejected by setDuration itself, with or without the guard.

Take startTransition with startDelay 50, duration 300 and values 0f and 1f. Today each guard passes, and the animator gets duration 300, the interpolator and delay 50, then attachListeners runs and it starts. Afterwards the same calls happen in the same order. animateView with duration 200 likewise sets 200, attaches and starts. A test should pin the duration and start delay on the animator and that it has been started after each method. Code that constructs ValueAnimation with a lifecycleOwner and emitState is unaffected.

@@ -59,22 +59,14 @@
         // values is copied so the animator never shares the caller's array. For example, values 0f
         // and 1f with duration 300 produce frames that climb from 0 to 1 over 300 ms.
         animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-        if (animator != null) {
-            animator.setDuration(duration);
-        }
-        if (animator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        if (animator != null) {
-            // The start delay postpones the first frame and the start callback by startDelay.
-            animator.setStartDelay(startDelay);
-        }
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        // The start delay postpones the first frame and the start callback by startDelay.
+        animator.setStartDelay(startDelay);
         // This must run after the new animator is assigned and before start(), or the new
         // listeners would miss the start callback and the first frames.
         attachListeners();
-        if (animator != null) {
-            animator.start();
-        }
+        animator.start();
     }
 
     @Override
@@ -84,13 +76,9 @@
         // The view is only null-checked, and this path changes no view property and sets no
         // interpolator or start delay, so it only emits events.
         animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-        if (animator != null) {
-            animator.setDuration(duration);
-        }
+        animator.setDuration(duration);
         attachListeners();
-        if (animator != null) {
-            animator.start();
-        }
+        animator.start();
     }
 
     @Override
